The share factory decides what to parse through one long chain of string checks, one branch per share type. The type names, the classes they map to and the types that deliberately ignore the JSON are spread over that chain. Adding or auditing a type means reading every branch. When parsing fails, the printed trace holds only the type and the JSON and drops the real parse error, so the cause of a bad share cannot be seen. I want the type-to-class mapping kept in one readable place with unchanged results, and the parse error kept in the trace.

Today `create` walks an if/else chain. Each branch compares a constant or literal with the incoming `type` and either calls `JSONObject.parseObject(json, SomeClass.class)` or builds a bare `BaseEntity`. The real information in that chain is a table of share type to target class. It is spread over about forty lines of control flow, and each branch repeats the same parse call. Two branches, the one for `PushMessageEvent.PUSH_TASK` and the one for `"unknown"`, do the same thing as the final else. That is only obvious after reading the whole chain.

The error path is the second weakness. The catch block throws and catches a new `Exception(type + json)` only to print its trace. It ignores the caught `e`, so the fastjson failure that explains the problem is lost. The trace shows where the factory is, not why the JSON was rejected.

I plan to turn the chain into a static map from type string to `Class<? extends BaseEntity>`, filled in a static block in the same order as the current branches. Each entry keeps its Chinese comment so the intent of each type survives. Every class in the chain is already assigned to a `BaseEntity` variable, so they are all subtypes and fit that bound. `create` then looks up the class once. It builds a new `BaseEntity` when nothing is registered or when the registered class is `BaseEntity` itself, and otherwise calls `parseObject(json, cls)`. I register task and "unknown" explicitly against `BaseEntity.class` rather than leaving them out. The table then states that these types are known and skip the JSON on purpose, which differs from being unrecognised.

I considered a switch on the string instead. It cannot be used because five of the eleven keys are `PushMessageEvent` constants, and a switch needs compile-time constant labels. I cannot assume those fields qualify. A switch would also keep the repeated parse call in every case. The map keeps the only varying part, the class, as data.

Order matters in one subtle way. In the chain the first matching branch wins. If two of the `PushMessageEvent` constants ever held the same text as one of the literals, the earlier branch would decide. A plain `put` would let the later entry win. So registration goes through a small `register` helper that only stores a type not already present. That keeps first-match semantics without depending on `Map.putIfAbsent`, which may not exist on older runtimes.

Null handling must stay as it is. Today every check is `constant.equals(type)`, so a null `type` matches nothing and yields a new `BaseEntity`. With a `HashMap`, `get(null)` is legal, but I short-circuit null to a null class anyway, so the result is the same new `BaseEntity` whatever keys the table holds. The constants themselves are probably non-null strings. If one were null, the old chain would throw inside the try and return null. That edge is theoretical and I do not try to reproduce it. A JSON text of "null" still makes `parseObject` return null without a trace, exactly as now, because that path is untouched.

For the error path I keep the throw-and-catch shape and the exact message `type + json`, and pass `e` as the cause with the standard `Exception(String, Throwable)` constructor. Stderr then shows the same first line followed by a "Caused by" section with the fastjson error. The return value stays null, and the comment above it is updated to mention the cause. Three comments would otherwise become false. The class header now has to mention the table. The comment about equals on the constant goes away, since the lookup replaces those checks. The task-share comment moves next to its registration. `java.util.HashMap` and `java.util.Map` need importing.

Two examples. For `type` "contact" and a valid contact JSON, the old code reaches the second branch and returns a `KuContacts`. The new code finds `KuContacts.class` in the table and returns the same object. For `type` "postil" and `json` "oops", the old code prints a trace whose message is "postiloops" with no cause and returns null. The new code prints the same message "postiloops", adds the underlying parse exception as its cause, and returns null. For `type` null or "whatever", both versions return a fresh `BaseEntity` without touching the JSON.

A test should pin down each registered type against a sample JSON and assert the returned class. It should also cover the task type, "unknown", a null type and an unregistered type, each yielding a plain `BaseEntity` even for JSON that is not valid. For a malformed JSON with a parsing type, it should assert a null return. Where stderr can be captured, it should also check that the printed trace carries a cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared item's type string and JSON text into an entity. Each recognised type picks a
  * class for fastjson to parse into, a few types yield a bare BaseEntity that ignores the JSON, and
- * a parse failure yields null after a stack trace is printed.
+ * a parse failure yields null after a stack trace is printed. The type-to-class mapping lives in one
+ * table; the printed trace carries the parse failure as its cause.
  */
 package cn.obvizo.library.message;
 
@@ -18,55 +19,58 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareFactory {
+    /*
+     * Share type -> class that fastjson parses the JSON into. A type mapped to BaseEntity never
+     * reads the JSON; a type missing from the table is treated the same way.
+     */
+    private static final Map<String, Class<? extends BaseEntity>> TYPES =
+            new HashMap<String, Class<? extends BaseEntity>>();
+
+    static {
+        register(PushMessageEvent.PUSH_CARD, BusinessCardInfo.class); // 名片分享
+        register("contact", KuContacts.class); // 通讯录分享
+        register("fieldword", FieldworkInfo.class); // 外勤分享
+        register(PushMessageEvent.PUSH_PHONEBOOK, PbGroups.class); // 分组分享
+        // Task shares never read the JSON; callers get an empty BaseEntity, as they do for
+        // unknown and unmatched types.
+        register(PushMessageEvent.PUSH_TASK, BaseEntity.class); // 任务分享
+        register(PushMessageEvent.PUSH_NOTE, Note.class); // 知识库分享
+        register(PushMessageEvent.PUSH_FILE, ShareFile.class); // 文件分享
+        register("unknown", BaseEntity.class);
+        register("JoinUs", JoinUs.class); // JoinUs
+        register("Schedule", IbosCalendarEvent.class); // 日程
+        register("postil", ShareAnnotation.class); // 我的批注
+    }
+
+    // The first registration of a type wins, as the first matching check of a chain would.
+    private static void register(String type, Class<? extends BaseEntity> cls) {
+        if (!TYPES.containsKey(type)) {
+            TYPES.put(type, cls);
+        }
+    }
+
     public static BaseEntity create(String type, String json) {
         BaseEntity entity;
         try {
-            // Each check calls equals on the constant, so a null type matches nothing and ends in
-            // the final else with a new BaseEntity.
-            if (PushMessageEvent.PUSH_CARD.equals(type)) // 名片分享
-            {
-                entity = JSONObject.parseObject(json, BusinessCardInfo.class);
-            } else if ("contact".equals(type)) // 通讯录分享
-            {
-                entity = JSONObject.parseObject(json, KuContacts.class);
-            } else if ("fieldword".equals(type)) // 外勤分享
-            {
-                entity = JSONObject.parseObject(json, FieldworkInfo.class);
-            } else if (PushMessageEvent.PUSH_PHONEBOOK.equals(type)) // 分组分享
-            {
-                entity = JSONObject.parseObject(json, PbGroups.class);
-            } else if (PushMessageEvent.PUSH_TASK.equals(type)) // 任务分享
-            {
-                // Task shares never read the JSON; callers get an empty BaseEntity, as they do for
-                // unknown and unmatched types.
+            // A null or unregistered type finds nothing in the table and ends with a new
+            // BaseEntity, as do the types registered to BaseEntity itself.
+            Class<? extends BaseEntity> cls = type == null ? null : TYPES.get(type);
+            if (cls == null || cls == BaseEntity.class) {
                 entity = new BaseEntity();
-            } else if (PushMessageEvent.PUSH_NOTE.equals(type)) // 知识库分享
-            {
-                entity = JSONObject.parseObject(json, Note.class);
-            } else if (PushMessageEvent.PUSH_FILE.equals(type)) // 文件分享
-            {
-                entity = JSONObject.parseObject(json, ShareFile.class);
-            } else if ("unknown".equals(type)) {
-                entity = new BaseEntity();
-            } else if ("JoinUs".equals(type)) // JoinUs
-            {
-                entity = JSONObject.parseObject(json, JoinUs.class);
-            } else if ("Schedule".equals(type)) // 日程
-            {
-                entity = JSONObject.parseObject(json, IbosCalendarEvent.class);
-            } else if ("postil".equals(type)) // 我的批注
-            {
-                entity = JSONObject.parseObject(json, ShareAnnotation.class);
             } else {
-                entity = new BaseEntity();
+                entity = JSONObject.parseObject(json, cls);
             }
         } catch (Exception e) {
             try {
                 // The exception is thrown and caught at once only to print a trace whose message
                 // is the type and the JSON joined with no separator, e.g. card followed by the
-                // JSON text; callers must handle the null return.
-                throw new Exception(type + json);
+                // JSON text, with the parse failure attached as its cause; callers must handle
+                // the null return.
+                throw new Exception(type + json, e);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 entity = null;
